Every network request starts the moment it is asked for, however many are already running. A screen that asks for fifty bitmaps can open fifty connections on fifty threads, and none can be called back.

Callers should be able to cap how many requests run at once. Extra requests wait and start in the order they came. Callers should also be able to withdraw the requests still waiting under a given flag, learn how many were withdrawn, and get no callback for those. Without a cap, nothing changes. Requests waiting when the instance is destroyed should still finish.

The pool behind this class comes from `Executors.newCachedThreadPool()`, and the comment above it says the pool is there to keep threads under control. A cached pool does not really do that. It reuses an idle thread if there is one and otherwise creates another, with no practical upper bound. `sendRequest` hands each request straight to `mExecutor.execute(request)`, so the number of simultaneous connections is whatever the callers happen to ask for.

The second half of the need follows from the first. Each of `getBitmap`, `getEntity` and `getString` receives a flag and puts it on its handler, so callers already label their requests. The flag plays no part in scheduling, though. Today that hardly matters, because a request spends almost no time between being asked for and being run. Once requests can wait, a caller whose screen has gone away needs a way to take back the ones that have not begun, and the flag is the natural key.

The obvious alternative is to swap the cached pool for a fixed one. That forces a number on every existing caller, and I have no basis for choosing it. It also hides the waiting work in the executor's own queue as bare runnables, where finding the ones with a given flag is awkward. So I keep the cached pool and put a small waiting list in front of it. The limit starts at zero, which means no limit, and callers opt in through `setMaxRunningRequests`.

The bookkeeping is a list of waiting requests with their flags, a limit and a count of running workers, all guarded by the list itself. In `sendRequest`, a request with a free slot goes to the pool inside a `RequestWorker`; otherwise it joins the end of the list. With no limit there is always a free slot, so each request still goes to the pool immediately. I call `execute` while holding the lock and raise the count only after it returns. A refused task then never leaves a slot marked as taken, and a very quick worker cannot give its slot back before it has been counted.

When a worker finishes a request, it takes the next waiting one itself instead of submitting it to the pool as a new task. This matters for `destoryInstance`. Its comment promises that queued requests finish after `shutdown`, but a pool that has been shut down rejects new tasks. If each waiting request needed a fresh `execute`, everything in the list would be stranded. With workers draining the list, the active ones carry on through it after shutdown, and the promise extends to waiting requests.

Take a limit of 2 and five requests made in a burst, A to E, where A, B, D and E carry the flag "list" and C carries "header". Under the present lines all five go to the pool, and if no thread is idle and none has finished, that means five new threads. Under the new lines A and B run while C, D and E wait. If A finishes first, its worker takes C, then whichever worker is next free takes D, and so on in arrival order.

Now suppose the caller withdraws "list" while A and B are still running. D and E leave the list and the call returns 2. C stays, because its flag differs, and runs when a slot opens. A and B are untouched and report as usual, because they have already begun. I deliberately do not try to interrupt running requests: interrupting a thread that is blocked in socket I/O is unreliable, and half a cancellation would be harder to reason about than a clear rule that only waiting requests can be withdrawn.

Withdrawn requests get no callback at all. Sending them a failure would be possible through `sendFailMessage`, but the caller has just said it no longer wants these results, and an error callback would probably end up as an error message on a screen being closed. The returned count tells the caller how many callbacks not to expect. Flags are compared with `equals`, and a null flag matches requests that were made with a null flag, so those can be withdrawn too.

The limit can change while requests are in flight. Raising it, or setting it back to zero, must start waiting requests at once; otherwise they would sit there until some running request ended. Lowering it cannot stop what is already running, so a worker that finishes while the count is above the limit gives up its slot and leaves the list to the others. Going from 3 to 1 with three running, the first two workers to finish stop, and the third goes on serving the list. At least as many workers as the limit always remain, so nothing waits forever on that account.

A request that throws needs care. At present the exception escapes from the pool thread, and I want to keep that rather than swallow it. The worker therefore lets it propagate, but in a `finally` block it returns its slot and starts the next waiting request on another pool thread. Without this, a limit of 1 and a single throwing request would block the list for good. One corner remains: if the instance has already been destroyed and the last active worker dies this way, there is no pool to continue on, and the remaining waiting requests are lost.

After `destoryInstance` the field `mExecutor` is null, and a late request on the old object currently runs into a `NullPointerException` that is turned into a `NetError` for its handler. That has to survive. If the old object still has its slots full, a simple capacity check would put the late request in the list and run it after all. So a request waits only if the pool still exists; otherwise it falls through to `execute` and fails as it does today. I also move the shutdown and the clearing of the field under the same lock, so that no one holding the lock sees a pool that is shut down but still set.

The flag has to reach the place where requests are queued. Reading it back from the handler would depend on an accessor I would have to check for, so I pass it as an extra argument to `sendRequest`. That method is private and its only callers are the three get methods, whose public signatures stay as they are. The handler keeps receiving its flag through `setFlag` exactly as before.

The limit belongs to the instance. After `destoryInstance`, the next instance begins without one, so an application that wants a cap has to set it again. That fits the rest of the object, which also starts over with a fresh pool, and I state it in the comment on the setter. The comment on `destoryInstance` and the description at the top of the class need to mention waiting requests as well, since both currently talk only about queueing to the pool.

Tests should use requests that block on a latch. They should pin down that no more than the limit ever run together, that waiting ones start in arrival order, and that with no limit a burst all starts without any finishing. Further cases are withdrawing by flag with the right count and no callback, raising the limit while requests wait, lowering it while several run, and destroying the instance with a non-empty list, where the waiting requests must still complete and a new request on the old object must fail. A throwing request under a limit of 1 should not keep the next one from running.

@@ -3,8 +3,9 @@
  * wrap an OnRequestDoneListener. Each of getBitmap, getEntity and getString builds a handler for
  * its result type and tags it with the caller's flag. It then passes the handler to sendRequest,
  * which checks the URL, wraps the package and handler in a RequestRunnable that shares one lazily
- * created BaseNetWorkRequest, and queues it. The singleton keeps the Context in a static field;
- * destoryInstance shuts the pool down and drops the instance.
+ * created BaseNetWorkRequest, and hands it to the pool. Callers may limit how many requests run at
+ * once; those over the limit wait in arrival order and can be withdrawn by flag. The singleton
+ * keeps the Context in a static field; destoryInstance shuts the pool down and drops the instance.
  */
 package com.cyvolio.downloadprovider.net.control;
 
@@ -21,6 +22,8 @@
 import com.cyvolio.downloadprovider.net.control.protocol.BaseProtocol;
 import com.cyvolio.downloadprovider.net.data.BaseNetWorkRequest;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -37,6 +40,12 @@
     // 自定义网络访问类
     private BaseNetWorkRequest mNetWorkService = null;
 
+    // Requests over the limit, oldest first. Also the lock for mExecutor and the two counts below.
+    private final LinkedList<WaitingRequest> mWaiting = new LinkedList<WaitingRequest>();
+    // Most requests that may run at once; zero or less means no limit.
+    private int mMaxRunning = 0;
+    private int mRunning = 0;
+
     @SuppressLint("UseSparseArrays")
 	private NetWorkControl(Context context) {
         sContext = context;
@@ -46,7 +55,8 @@
      * Requests with no handler are dropped silently, since there would be nowhere to report the
      * outcome.
      */
-    private void sendRequest(final RequestPackage requestPackage, HttpResponseHandler responseHandler) {
+    private void sendRequest(final RequestPackage requestPackage, HttpResponseHandler responseHandler,
+            Object flag) {
 
         if (responseHandler == null) {
             // 无任何回调, 不发送请求
@@ -84,7 +94,15 @@
         // If the pool refuses the task, or execute throws NullPointerException, the failure goes
         // to the handler as a NetError instead of propagating to the caller.
         try {
-            mExecutor.execute(request);
+            synchronized (mWaiting) {
+                // Without a pool the request must not wait; execute then fails as described above.
+                if (mExecutor != null && !hasFreeSlot()) {
+                    mWaiting.add(new WaitingRequest(request, flag));
+                } else {
+                    mExecutor.execute(new RequestWorker(request));
+                    mRunning++;
+                }
+            }
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
             responseHandler.sendFailMessage(new NetError("the threadpool is shutdown", e));
@@ -94,6 +112,72 @@
         }
     }
 
+    private static class WaitingRequest {
+        final Runnable mRequest;
+        final Object mFlag;
+
+        WaitingRequest(Runnable request, Object flag) {
+            mRequest = request;
+            mFlag = flag;
+        }
+    }
+
+    /**
+     * Holds one slot and runs requests in it until none is waiting. Taking the next request here,
+     * not through the pool, lets waiting requests finish after the pool is shut down.
+     */
+    private class RequestWorker implements Runnable {
+        private Runnable mRequest;
+
+        RequestWorker(Runnable request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (mRequest != null) {
+                    mRequest.run();
+                    mRequest = nextRequest();
+                }
+            } finally {
+                // Still set only if the request threw: pass the slot on before this thread ends.
+                if (mRequest != null) {
+                    synchronized (mWaiting) {
+                        mRunning--;
+                        startWaiting();
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns the oldest waiting request, or gives the worker's slot back and returns null. */
+    private Runnable nextRequest() {
+        synchronized (mWaiting) {
+            boolean overLimit = mMaxRunning > 0 && mRunning > mMaxRunning;
+            if (overLimit || mWaiting.isEmpty()) {
+                mRunning--;
+                return null;
+            }
+            return mWaiting.removeFirst().mRequest;
+        }
+    }
+
+    // Call with mWaiting locked.
+    private boolean hasFreeSlot() {
+        return mMaxRunning <= 0 || mRunning < mMaxRunning;
+    }
+
+    // Call with mWaiting locked.
+    private void startWaiting() {
+        while (mExecutor != null && !mWaiting.isEmpty() && hasFreeSlot()) {
+            mExecutor.execute(new RequestWorker(mWaiting.getFirst().mRequest));
+            mWaiting.removeFirst();
+            mRunning++;
+        }
+    }
+
     /**
      * Double-checked locking creates the instance once; whichever getInstance overload runs first
      * decides the Context, and a Context passed later is ignored.
@@ -123,15 +207,17 @@
     }
 
     /**
-     * shutdown lets requests already queued finish but accepts no new ones; the instance is
-     * cleared so a later getInstance returns a fresh object with a new pool.
+     * shutdown lets requests already running or waiting finish but accepts no new ones; the
+     * instance is cleared so a later getInstance returns a fresh object with a new pool.
      */
     public void destoryInstance() {
         sContext = null;
         mNetWorkService = null;
-        if (null != mExecutor) {
-            mExecutor.shutdown();
-            mExecutor = null;
+        synchronized (mWaiting) {
+            if (null != mExecutor) {
+                mExecutor.shutdown();
+                mExecutor = null;
+            }
         }
 
         sInstance = null;
@@ -143,7 +229,7 @@
         final FileHttpResponseHandler responseHandler = new BitmapResponseHandler(this, filePath,
                 flag, onRequestDoneListener);
         responseHandler.setFlag(flag);
-        sendRequest(request, responseHandler);
+        sendRequest(request, responseHandler, flag);
     }
 
     public void getEntity(RequestPackage request, BaseProtocol protocol, Object flag,
@@ -152,7 +238,7 @@
                 flag, onRequestDoneListener);
 
         responseHandler.setFlag(flag);
-        sendRequest(request, responseHandler);
+        sendRequest(request, responseHandler, flag);
     }
 
     public void getString(RequestPackage request, Object flag,
@@ -162,7 +248,37 @@
                 onRequestDoneListener);
 
         responseHandler.setFlag(flag);
-        sendRequest(request, responseHandler);
+        sendRequest(request, responseHandler, flag);
+    }
+
+    /**
+     * Limits how many requests run at once; zero or less removes the limit. Requests already
+     * running are never stopped. The limit belongs to this instance and ends with it.
+     */
+    public void setMaxRunningRequests(int maxRunning) {
+        synchronized (mWaiting) {
+            mMaxRunning = maxRunning;
+            startWaiting();
+        }
+    }
+
+    /**
+     * Withdraws the requests made with an equal flag that have not started yet and returns their
+     * number. Their listeners are not called; running requests are not affected.
+     */
+    public int cancelWaiting(Object flag) {
+        int cancelled = 0;
+        synchronized (mWaiting) {
+            Iterator<WaitingRequest> iterator = mWaiting.iterator();
+            while (iterator.hasNext()) {
+                Object waitingFlag = iterator.next().mFlag;
+                if (flag == null ? waitingFlag == null : flag.equals(waitingFlag)) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public void setNetWorkService(BaseNetWorkRequest service) {
